The start test in the launcher repeats itself. The activity under test is built in two places: once for the splash screen and once inside the loop for each screen that follows. The second copy needs a cast and a long one-line reflective call. The simple class name is looked up twice per screen, once for the console and once inside the screenshot code. The input each screen needs is mixed into the navigation loop, so teaching the walk a new screen means working inside the loop itself. Tidy this up without changing anything a run produces.

Today `start` builds `SplashActivity` with `Robolectric.buildActivity(SplashActivity.class, intent).setup().get()`. Each later screen is built inside the loop with the same chain, wrapped around `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)` and an `(Activity)` cast. These are two spellings of one step, "build and set up this activity from this intent", and only one of them has a name for the class that is reflected. Between them sits an `if` chain that types and taps for `GuideActivity` and `LoginActivity` and breaks on `MainActivity`. That chain is the only part of the loop that differs from screen to screen, yet it is interleaved with the screenshot, the console line and the wait for the next intent.

I want one launching step with two entry points. One takes a class and an intent and returns the set-up activity. The other takes only the started intent, resolves its component class and delegates to the first. The splash screen uses the class form and every following screen uses the intent form, so `buildActivity(...).setup().get()` appears once. The cast also disappears: with a `Class<? extends Activity>` parameter, `get()` already yields an `Activity`. I considered making the first screen go through the intent form too, by giving the launcher intent a component. I rejected that because it would change the intent `SplashActivity` receives, and the comment there deliberately describes the bare MAIN/LAUNCHER intent of a cold start.

The per-screen input moves into its own method. It returns false for `MainActivity` and true otherwise, and the loop breaks on false. The branches keep their exact order and calls: `click(activity.findViewById(R.id.guide_start))` for the guide, then `type` for account and password followed by `click(activity.findViewById(R.id.submit))` for login. A screen that matches none of them still falls through to waiting, as it does now. The helpers `click` and `type` come from the base test case, and I am not sure whether they declare checked exceptions. So the new method declares `throws Exception`, as `start` already does, and the intent-form launcher does the same because `Class.forName` needs it anyway.

For the duplicated name, `start` computes `activity.getClass().getSimpleName()` once into a local. It uses it for the console line and to build the screenshot path. `screenshot` then takes the path instead of the screen number and only draws and writes. Its signature changes, but it is private, so nothing outside this class can depend on it. The comment that explains the file name and warns that the target directory must already exist moves to where the path is now built. Left inside `screenshot`, it would describe a string that is no longer made there.

Nothing observable should move. Take the second screen when it is `GuideActivity`. Today `screenshot(activity, 2)` writes `target/screen-2-GuideActivity.png` and the console prints `screen 2: GuideActivity`. Afterwards `name` is `GuideActivity`, the path passed in is `"target/screen-" + 2 + "-" + "GuideActivity" + ".png"`, which is the same file, and the console text is unchanged. When `MainActivity` is reached, the idle, screenshot and console line still happen before the break, so its screenshot is taken just as before.

The loop header keeps `activity != null`. The builder probably never returns null, but the current condition would stop quietly if it did, and a refactor should not turn that into a NullPointerException. The `idle()` call still runs before the name is read and the screenshot is drawn, so the decor view is laid out and `createBitmap` does not get a zero size.

Edge cases are unchanged. If `waitForStarted` fails because a screen starts nothing, it still does so before any launch is attempted. A started intent without a component still fails inside the launch, now in the helper rather than inline. An unknown class name still surfaces as `ClassNotFoundException` through `start`.

A check of this rests on what the run leaves behind. The same sequence of `screen N: Name` lines, the same set of `target/screen-N-Name.png` files, and exit status 0 from `main` when the walk reaches `MainActivity`. No assertion is loosened, because the test's checks are the waits and the final break, and both keep their place.

@@ -53,41 +53,62 @@
         // MAIN with the LAUNCHER category is the intent a launcher sends, so SplashActivity starts
         // as on a cold start.
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Activity activity = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        Activity activity = launch(SplashActivity.class, intent);
         for (int screen = 1; activity != null; screen++) {
             // Runs the posted layout work and other due tasks first, so the screenshot shows a
             // drawn screen.
             idle();
-            screenshot(activity, screen);
-            System.out.println("screen " + screen + ": " + activity.getClass().getSimpleName());
-            if (activity instanceof GuideActivity) {
-                click(activity.findViewById(R.id.guide_start));
-            } else if (activity instanceof LoginActivity) {
-                type(activity, R.id.account, PHONE);
-                type(activity, R.id.password, PASSWORD);
-                click(activity.findViewById(R.id.submit));
-            } else if (activity instanceof MainActivity) {
+            String name = activity.getClass().getSimpleName();
+            // The file name joins the screen number and the class, for example
+            // target/screen-2-GuideActivity.png. The target directory must already exist, or
+            // opening the stream fails.
+            screenshot(activity, "target/screen-" + screen + "-" + name + ".png");
+            System.out.println("screen " + screen + ": " + name);
+            if (!act(activity)) {
                 // MainActivity is the last screen followed; its screenshot is taken before the
                 // loop stops.
                 break;
             }
-            Intent next = waitForStarted(activity);
             // Example: when login starts MainActivity, the class named in the intent is loaded and
             // built with that same intent, so its extras arrive as they would on a device.
-            activity = (Activity) Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            activity = launch(waitForStarted(activity));
         }
     }
 
-    private static void screenshot(Activity activity, int screen) throws Exception {
+    /**
+     * Gives the input a screen waits for: taps through the guide and signs in as the seeded
+     * patient. Returns false on MainActivity, the last screen followed, and true on every other
+     * screen, which is expected to start the next one by itself or after this input.
+     */
+    private boolean act(Activity activity) throws Exception {
+        if (activity instanceof GuideActivity) {
+            click(activity.findViewById(R.id.guide_start));
+        } else if (activity instanceof LoginActivity) {
+            type(activity, R.id.account, PHONE);
+            type(activity, R.id.password, PASSWORD);
+            click(activity.findViewById(R.id.submit));
+        } else if (activity instanceof MainActivity) {
+            return false;
+        }
+        return true;
+    }
+
+    // Builds the activity class named in the started intent, with that intent.
+    private static Activity launch(Intent intent) throws Exception {
+        return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+    }
+
+    private static Activity launch(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void screenshot(Activity activity, String file) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The decor view must already be laid out; a width or height of zero makes createBitmap
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The file name joins the screen number and the class, for example
-        // target/screen-2-GuideActivity.png. The target directory must already exist, or opening
-        // the stream fails.
-        try (OutputStream out = new FileOutputStream("target/screen-" + screen + "-" + activity.getClass().getSimpleName() + ".png")) {
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
